When a signed-in user votes on a pending city, the grid shows the new vote and count at once, but nothing happens if the database then refuses it. The screen keeps a vote that was never saved, and the user's record and the city's record can end up disagreeing.

A vote should be saved on both sides or on neither. If saving fails, the city should return to its previous vote state and count, its cell should follow, and the error should be reported as loading errors are. While a city's vote is still being saved, further taps on that city should do nothing. Stored data keeps its current layout.

The click handler is optimistic. It flips the voted flag on the City, changes the count by one, calls saveVoteForUser, and then moves or redraws the cell. That is a good choice for responsiveness and I want to keep it. The trouble is that the optimism is never checked: no path leads from a failed save back to the list or the adapter, so whatever the tap displayed stays displayed.

The cause is in the two save methods. Each opens a transaction, but doTransaction never touches the MutableData it receives. It builds a small map, calls updateChildren on the same reference, and returns the data unchanged. The transaction's outcome therefore describes a no-op, while the write that matters is a side call with no completion listener. Even if onComplete looked at its DatabaseError, it would be reading the result of the wrong operation.

In fact neither onComplete looks at it. The one in saveVoteForUser goes on to saveVoteForCity whatever the error, as its own comment says, and the one in saveVoteForCity is empty. There is a further awkwardness: a transaction handler may be run more than once, so it is a poor home for a call that has an effect of its own.

Splitting the vote into two writes also permits a half-saved vote. Suppose the entry under the user's Request_City is accepted and the one under the city's Request_User is refused. The user's record then says they voted and the city's record does not. Since the comment in saveVoteForCity says the total comes from counting the Request_User children, that vote would be missing from the count on the next load, with nothing having told the user.

What fits is a single updateChildren on the root reference with two full paths as keys, one for each side. The Realtime Database applies such an update as a whole, so both entries change or neither does. The stored layout stays the same: the same two nodes, the same keys, true for a vote and null to delete one. Only the way the entries are sent differs, and anything that reads them finds what it finds today.

I consider repairing the transactions instead, by changing the MutableData properly and chaining the second from the first on success. That would give a usable error, but it still leaves a window in which one side is written and the other is not, and closing it would need a compensating write that can fail too. Nothing here reads a current value in order to compute a new one, so a transaction offers no benefit. A plain update says what is meant and is shorter.

The completion listener then has a real result to act on. When the error is null there is nothing to do on screen, because the tap has already shown the vote. When it is not null, the opposite vote has to be applied to the same City and the grid has to follow. The error goes to FirebaseRequestError.checkDatabaseError, the helper this class already uses for database errors, so I need no new message text.

Undoing a vote is the same job as making one: set the flag, shift the count by one, ask findNewPosition where the city belongs, then call reorderItem or notifyItemChanged. I would rather have one method do that for both directions than copy the block into the listener. It takes a list index and adds one itself for the adapter calls, which means the handler no longer has to hold the original adapter position in currentPosition.

The index cannot be remembered from the tap. By the time the answer arrives the city has probably moved because of its own vote, and votes on other cities may have shifted it again. So the listener looks the City up in cityListPending at that moment, and if it is no longer there it leaves the list and the adapter alone. I don't promise the exact former slot among cities with equal counts; that depends on how findNewPosition treats ties, which should be checked in the adapter.

Overlapping taps need a decision once undoing exists. If a user votes, unvotes and votes again before the first answer comes back, a late failure of the first write would reverse a state that belongs to the third. Tracking confirmed and displayed states separately would solve that at the cost of much more bookkeeping. Keeping the keys of cities with a save in progress, and ignoring taps on those, is enough. The key is removed on success and on failure alike, and other cities stay open to votes.

That lock has one consequence I accept knowingly. Without a connection, the completion callback waits until the server has answered, so a city voted on offline takes no second tap from this screen until the connection returns. Today the tap would flip the display again and start another pair of transactions. I think a brief refusal is better than a display that may be contradicted later, and the first vote still shows immediately.

Take counts of 8, 6 and 5, and a user who taps the third city, at list index 2 and adapter position 3, without having voted for it. With the present lines the count becomes 6 and the flag true, and if the database refuses the write, both stay so. With the new lines the tap gives the same 6 and true, then the refusal applies the opposite vote, giving 5 and false, and the cell is placed or redrawn again. For a removal from 13 the tap shows 12 and a refusal brings back 13.

One smaller hazard goes away as well. saveVoteForCity asks for the current user inside its transaction, after the first one has finished, so a sign-out in between would make getCurrentUser return null and the getUid call throw. Reading the id once, right at the tap and before anything is sent, gives both paths the same user. The handler still has to check for a signed-in user first, and the method comment keeps saying so. SplashActivity opens this screen with a plain intent, which is unaffected.

Tests should pin down the listener's two outcomes: after an error the flag and count match their values before the tap, for an added vote and for a removed one, and after success they keep the new values. A second tap before the answer should leave the count alone and send nothing, while a tap after the answer works normally. I would also check that one update carries both paths, with true for a vote and null for a removal, and that a failure after the city has moved still corrects the right cell.

@@ -4,8 +4,8 @@
  * onCreate sets up the toolbar, the grid and the click handler, then calls fetchData, which
  * rebuilds cityListPending and calls reloadData to sort and refresh. The adapter holds that same
  * list, so every change to it must be followed by a notify call. A vote changes the city locally
- * and moves its cell first. It is then written to the user's "Request_City" node and, once that
- * transaction completes, to the city's "Request_User" node.
+ * and moves its cell first. It is then written to the user's "Request_City" node and the city's
+ * "Request_User" node in one update, and is undone locally if that update fails.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -35,9 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.elvomex.runnincity.Adapters.RecyclerAdapters.VoteCityRecyclerAdapter;
 import com.elvomex.runnincity.Model.City;
@@ -50,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteNextCityActivity extends AppCompatActivity {
     /**
@@ -58,6 +58,11 @@
      * shows once the adapter is notified.
      */
     private ArrayList<City> cityListPending = new ArrayList<>();
+
+    /**
+     * Keys of the cities whose vote is still being saved; taps on these cities are ignored.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     private DatabaseReference mDatabase;
     private Query cityPendingRef;
@@ -139,10 +144,6 @@
         myRecyclerAdapter.setClickListener(new VoteCityRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Holds the adapter position before position is turned into a list index below,
-                // because reorderItem and notifyItemChanged expect adapter positions.
-                final int currentPosition = position;
-
                 // Adapter positions are one ahead of list indices: 0 is the header, 1 to size are
                 // cities, size + 1 is the footer. With 3 cities, position 4 opens the mail
                 // chooser, position 2 maps to list index 1, and position 0 does nothing.
@@ -175,31 +176,17 @@
 
                         if (position >= 0 && position < cityListPending.size()) {
                             City city = cityListPending.get(position);
-                            Boolean voted;
-                            // The count changes by one locally before the database writes finish,
-                            // so the cell and its sort position update without waiting for a
-                            // reload.
-                            if (animationLike != null && animationLike.booleanValue() == true) {
-                                voted = false;
-                                city.setVoted(voted);
-                                city.setNbVote(city.getNbVote() - 1);
-                                saveVoteForUser(city, voted);
-                            } else {
-                                voted = true;
-                                city.setVoted(voted);
-                                city.setNbVote(city.getNbVote() + 1);
-                                saveVoteForUser(city, voted);
+                            // A failed save undoes its own vote, so a second vote on the same
+                            // city has to wait until the first one is settled.
+                            if (pendingVotes.contains(city.getKey())) {
+                                return;
                             }
 
-                            // A non-null result is treated as a list index, and the +1 turns it
-                            // back into an adapter position for reorderItem. Null means the city
-                            // keeps its place, so only its cell is redrawn.
-                            Integer newPosition = myRecyclerAdapter.findNewPosition(city, position, voted);
-                            if(newPosition != null){
-                                myRecyclerAdapter.reorderItem(currentPosition, newPosition + 1);
-                            }else {
-                                myRecyclerAdapter.notifyItemChanged(currentPosition);
-                            }
+                            // The vote shows locally before the database write finishes, so the
+                            // cell and its sort position update without waiting for a reload.
+                            boolean voted = animationLike == null || !animationLike;
+                            applyVote(city, position, voted);
+                            saveVote(city, voted);
                         }
                     }
                 }
@@ -361,55 +348,51 @@
     }
 
     /**
-     * Adds or removes this city's key under "User/<uid>/Request_City": true adds the key, and null
-     * deletes it through updateChildren. A signed-in user is required, which the click handler
-     * checks before calling this.
-     */
-    private void saveVoteForUser(final City city, final Boolean addOrRemove) {
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-        final DatabaseReference childReference = database.child("User/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Request_City");
-        childReference.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Map userObject = new HashMap();
-                if (addOrRemove)
-                    userObject.put(city.getKey(), true);
-                else {
-                    userObject.put(city.getKey(), null);
+     * Sets the city's vote state, changes its count by one to match, then moves or redraws its
+     * cell. listIndex is the city's index in cityListPending, one behind its adapter position.
+     */
+    private void applyVote(City city, int listIndex, boolean voted) {
+        city.setVoted(voted);
+        city.setNbVote(city.getNbVote() + (voted ? 1 : -1));
+
+        // A non-null result is treated as a list index, and the +1 turns it into an adapter
+        // position. Null means the city keeps its place, so only its cell is redrawn.
+        Integer newPosition = myRecyclerAdapter.findNewPosition(city, listIndex, voted);
+        if (newPosition != null) {
+            myRecyclerAdapter.reorderItem(listIndex + 1, newPosition + 1);
+        } else {
+            myRecyclerAdapter.notifyItemChanged(listIndex + 1);
+        }
+    }
+
+    /**
+     * Saves a vote under "User/<uid>/Request_City" and under the city's "Request_User" node, whose
+     * children fetchData counts. Both entries go in one update, so either both change or neither
+     * does: true adds an entry and null deletes it. A signed-in user is required, which the click
+     * handler checks before calling this.
+     */
+    private void saveVote(final City city, final boolean voted) {
+        final String cityKey = city.getKey();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Boolean value = voted ? Boolean.TRUE : null;
+
+        Map<String, Object> votes = new HashMap<>();
+        votes.put("User/" + uid + "/Request_City/" + cityKey, value);
+        votes.put("City_Pending/" + cityKey + "/Request_User/" + uid, value);
+
+        pendingVotes.add(cityKey);
+        mDatabase.updateChildren(votes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingVotes.remove(cityKey);
+                if (databaseError != null) {
+                    // The city may have moved since the tap, so its index is looked up again.
+                    int listIndex = cityListPending.indexOf(city);
+                    if (listIndex >= 0) {
+                        applyVote(city, listIndex, !voted);
+                    }
+                    FirebaseRequestError.checkDatabaseError(databaseError);
                 }
-                childReference.updateChildren(userObject);
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // The city-side write starts only after this transaction completes, whatever the
-                // error, so the user's record is always written before the city's.
-                saveVoteForCity(city, addOrRemove);
-            }
-        });
-    }
-
-    private void saveVoteForCity(final City city, final Boolean addOrRemove) {
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-        // Writes the same vote under the city's "Request_User" node, keyed by the user's id.
-        // fetchData counts these children to get the vote total.
-        final DatabaseReference childReference = database.child("City_Pending/" + city.getKey() + "/Request_User");
-        childReference.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Map userObject = new HashMap();
-                if (addOrRemove)
-                    userObject.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), true);
-                else {
-                    userObject.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), null);
-                }
-                childReference.updateChildren(userObject);
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
             }
         });
     }
